The message table is fixed when the store is built, and nothing can register another message class afterwards. A module with its own message types can only be supported by editing this class. Code clashes are also silent today: when two classes share a code, the later one quietly replaces the earlier, and its frames decode as the wrong type.

The store should accept further message classes at runtime through a public `add` method, including while frames are being decoded on other threads. It should refuse any class whose code already belongs to another class, and a refused batch should leave the table as it was.

The store builds one table from message code to message class in its constructor, and `find` and `decode` read it afterwards. The table is a plain `HashMap`. The field comment says this is safe only because the map is written by the constructor alone and published through the volatile `instance`. `register` is private and does a bare `classes.put(TlvSignal.codeOf(type), type)` for each class. Nothing outside the constructor can extend the table, and no clash is ever noticed. The constructor comment admits this: if two classes share a code, put keeps only the later one.

So there are two gaps, and they come from the same design. The table is closed, so a new message type means editing the constructor list. It is also unchecked, so a code collision in that list, or in any later extension, shows up only as frames decoding into the wrong class.

I want a public `add` that takes one or more message classes, varargs like `register`. It must check every class before anything is stored. Once `add` exists, the table is written after publication while reader threads keep calling `decode`. The connection thread does this for every incoming frame, and so does the response parser. A `HashMap` being grown by one thread while another calls `get` is undefined behaviour, so the field becomes a `ConcurrentHashMap`. That keeps `find` lock-free on the hot decode path, and it needs one new import.

One alternative the code suggests is to keep the `HashMap` and synchronize `find` as well. That would put a monitor on every decoded frame just to allow registrations that are rare, so I reject it. Another alternative is copy-on-write: rebuild a new map and swap a volatile reference. That works, but it replaces the final field with a mutable reference and adds more machinery than the concurrent map needs.

The checking lives in `register`, and both the constructor and `add` go through it, so the built-in list gets the same clash detection for free. `register` first collects the classes into a local pending map. For each class it looks up the code in the pending map and then in `classes`. If the code is held by a different class, it throws `IllegalStateException` naming the code and both classes. Only when every class passes does it `putAll` the pending map into `classes`. A refused batch therefore leaves the table exactly as it was.

Re-registering a class under its own code is allowed, because `taken != type` is false. That makes `add` idempotent, and a class listed twice is harmless.

`add` is `synchronized` on the store. Without it, two threads could both pass the check for the same code with different classes and both store, and one would silently win, which is the very thing I am preventing. The constructor needs no lock because the instance is not yet published.

`putAll` on a concurrent map is not one atomic step, so a reader might see some codes of a batch a moment before the others. All of those codes have already been validated, so a reader never sees a wrong class, only briefly an unknown one. That is the same as decoding just before `add` was called.

An edge case is the constructor. A clash among the built-in classes would now throw out of `getInstance` instead of silently dropping one class. `instance` stays null, so every later call would throw again. I consider that correct, because such a clash is a defect, but I have to confirm that the codes of the listed built-in classes are probably all distinct today. The round-trip test that encodes and decodes each signal suggests they are, since a replaced class would decode into the wrong type.

Nothing changes for existing callers. `getInstance`, `find` and `decode` keep their signatures and results. An unknown code still makes `decode` throw `IllegalArgumentException` through the library decoder. The boxing comment in `find` stays true. I update the header comment, the field comment, the constructor comment and the `decode` comment so none of them claims the table is constructor-only or that a collision silently replaces a class.

Two examples show the difference. Suppose a module defines a notify class whose code no built-in class uses. Today nothing can register it, `find` of that code returns null, and `decode` of its frame throws `IllegalArgumentException`. After `add` of that class, `find` returns it and `decode` yields an instance of it.

Now suppose the same module defines a class whose `codeOf` equals that of `HeartBeatReq`. Under the present constructor list that would make heartbeat frames decode into the new class without any warning. Through `add` it now throws `IllegalStateException`, naming the code, the new class and `HeartBeatReq`, and heartbeat frames still decode as `HeartBeatReq`.

Tests should pin several things down. Building the store succeeds, which shows the built-in codes are unique. Adding an unused code makes `decode` of its frame return the new type. Adding a clashing class throws, and `find` of that code still returns the original. A batch holding one clean class and one clashing class registers neither. Adding an already registered class a second time is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Maps message codes to protocol classes so that raw TLV frames can be turned into typed signals.
- * A single lazily created instance holds the table. The constructor registers each message class
- * under TlvSignal.codeOf of that class, and decode hands find to the library decoder as its
- * code-to-class lookup.
+ * A single lazily created instance holds the table. The constructor registers each built-in message
+ * class under TlvSignal.codeOf of that class, add can extend the table later with further classes,
+ * and decode hands find to the library decoder as its code-to-class lookup. A code may belong to
+ * one class only; a clash is refused instead of letting one class hide another.
  */
 package com.prinodor.sdk.tlv;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import yaya.tlv.signal.TlvSignal;
 
@@ -45,14 +47,15 @@
     private static volatile YayaTlvStore instance;
 
     /**
-     * Written only by the constructor and only read afterwards, so this unsynchronized HashMap
-     * needs no lock once the instance is published.
+     * Filled by the constructor and grown later only through add, while reader threads keep
+     * decoding; a concurrent map lets find stay lock-free during such writes.
      */
-    private final Map<Integer, Class<? extends TlvSignal>> classes = new HashMap<>();
+    private final Map<Integer, Class<? extends TlvSignal>> classes = new ConcurrentHashMap<>();
 
     private YayaTlvStore() {
-        // A class missing from this list has no code entry and cannot be decoded. If two classes
-        // shared a code, only the later one would remain, since put replaces the earlier entry.
+        // A class missing from this list has no code entry and cannot be decoded unless it is
+        // added later. Two classes sharing a code stop the store from being built, since the
+        // later one would otherwise hide the earlier.
         register(LoginReq.class, LoginResp.class, HeartBeatReq.class, HeartBeatResp.class,
                 LogoutReq.class, LogoutResp.class, MicReq.class, MicResp.class,
                 MicStateNotify.class, ModeChangeNotify.class, ModeSettingReq.class, ModeSettingResp.class,
@@ -74,11 +77,34 @@
         return instance;
     }
 
+    /**
+     * Registers further message classes after start-up, for messages the built-in list does not
+     * cover. Registering a class again under its own code changes nothing. When a code already
+     * belongs to another class, or two of the given classes share a code, IllegalStateException
+     * is thrown and none of the given classes is taken.
+     */
+    @SafeVarargs
+    public final synchronized void add(Class<? extends TlvSignal>... types) {
+        register(types);
+    }
+
     @SafeVarargs
     private final void register(Class<? extends TlvSignal>... types) {
+        // Every class is checked before any is stored, so a clash leaves the table as it was.
+        Map<Integer, Class<? extends TlvSignal>> pending = new HashMap<>();
         for (Class<? extends TlvSignal> type : types) {
-            classes.put(TlvSignal.codeOf(type), type);
+            int code = TlvSignal.codeOf(type);
+            Class<? extends TlvSignal> taken = pending.get(code);
+            if (taken == null) {
+                taken = classes.get(code);
+            }
+            if (taken != null && taken != type) {
+                throw new IllegalStateException("message code " + code + " of " + type.getName()
+                        + " is already used by " + taken.getName());
+            }
+            pending.put(code, type);
         }
+        classes.putAll(pending);
     }
 
     /**
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Decodes one whole frame, length prefix included; an unknown code throws
-     * IllegalArgumentException.
+     * Decodes one whole frame, length prefix included; codes registered through add decode as
+     * well, and an unknown code throws IllegalArgumentException.
      */
     public TlvSignal decode(byte[] frame) {
         return TlvSignal.decode(frame, this::find);
